The reply bar breaks in two ways today. When a round offers fewer than three replies, or none at all, the screen asks for entries that do not exist and fails. After a round with a single "tease" reply, the three normal choices stay hidden in every later round, and the tease choice can stay on screen next to them. The reply bar should show exactly the choices that the current replies provide, hide the rest, and recover correctly when it switches between the tease layout and the normal layout.

setReplyLabels has two branches. When canUseStamp is true, it sets choice1, choice2 and choice3 to GONE, makes choiceTease VISIBLE and gives it the text of replies.get(0). Otherwise it sets the texts of the three normal choices from replies.get(0), get(1) and get(2). It touches no visibility at all, either of those three or of choiceTease. The presenter passes replies.size() == 1 as the flag, so the tease branch runs for exactly one reply and the normal branch runs for every other count, including zero and two.

That gives two separate weaknesses, and both come from how this method reads the list and sets visibility. First, any count other than one or at least three crashes. With two replies, replies.get(2) throws IndexOutOfBoundsException. With an empty list, replies.get(0) throws. This method is called from the presenter, outside the try block in onCreate, so the exception probably takes the screen down. Second, visibility is one-directional. The tease branch hides the normal choices, but nothing ever shows them again. After one single-reply round, every later three-reply round fills three GONE views with text, and the player sees only the stale tease choice, or nothing.

I want the method to treat visibility as part of binding. Each normal choice is shown with its reply's text when the list has an entry at its index, and hidden otherwise. The tease choice is hidden whenever the normal layout is used. The tease branch keeps hiding the three normal choices, but it binds the tease choice the same guarded way, so an empty list in that branch cannot crash either. The flag only ever comes in as true for a list of size one, but the method is public and the guard costs nothing.

I considered padding short lists on the presenter side, or just wrapping the get calls in a size check inline. The presenter fix leaves the view's visibility bug untouched. Inline checks would repeat the same five lines three or four times. A small private static helper fits better. It takes the choice view, the list and an index, and either hides the view or sets the replaced text and makes it visible. It sits next to the existing private static hideView, which has the same shape. The helper's parameter type is TextView, because every choice already receives setText, so an import for android.widget.TextView is needed. Each text still passes through UserNameReplacer.replaceUserName exactly as before.

Two examples. With two replies and the flag false, the present lines set choice1 and choice2 and then throw on get(2). The new lines show choice1 and choice2 with their texts, set choice3 to GONE and choiceTease to GONE. With one reply followed later by three replies, the present lines leave choice1 to choice3 GONE and choiceTease VISIBLE in the second round. The new lines hide choiceTease and make all three normal choices VISIBLE with the new texts. With an empty list, the present lines throw on get(0), and the new lines hide all four views.

A caller will notice that the normal branch now sets choiceTease to GONE and the three normal choices to VISIBLE, where it used to leave visibility alone. That is the intended fix. For the ordinary first call with three replies, the normal choices are probably visible in the layout already, so nothing changes on screen there. The javadoc states that replies must hold at least three entries, so it has to be rewritten to describe the new contract.

The click handlers need no change. onChoiceReply forwards whichever choice view was tapped, and a GONE view cannot receive clicks. So a hidden third choice can never send the presenter an index that has no reply behind it.

A test should call setReplyLabels with a two-element list and the flag false, then assert that choice3 and choiceTease are GONE and choice1 and choice2 show the replaced texts. A second test should call it with one reply and true, then with three replies and false, and assert that the three normal choices are VISIBLE and choiceTease is GONE. An empty list with false should leave all four views GONE without throwing.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -237,6 +238,19 @@
         target.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the reply at the given index on the choice, or hides the choice when replies holds no
+     * entry at that index.
+     */
+    private static void bindReplyChoice(TextView choice, List<Replies> replies, int index) {
+        if (index >= replies.size()) {
+            choice.setVisibility(View.GONE);
+            return;
+        }
+        choice.setText(UserNameReplacer.replaceUserName(replies.get(index).text));
+        choice.setVisibility(View.VISIBLE);
+    }
+
     public void updateIcons(boolean useStamp, boolean canUseStamp) {
         binding.upperBarLayout.toggleIcon.setImageResource(
                 useStamp
@@ -249,20 +263,22 @@
 
     /**
      * When canUseStamp is true, only the first reply is used, as the tease choice, and the three
-     * normal choices are hidden; otherwise replies must hold at least three entries, since indexes
-     * 0 to 2 are read. Every text passes through UserNameReplacer before display.
+     * normal choices are hidden. Otherwise the tease choice is hidden and each normal choice shows
+     * the reply at its index, or is hidden when replies holds no entry for it, so a list shorter
+     * than three entries, or an empty one, leaves no stale or missing choice on screen. Every text
+     * passes through UserNameReplacer before display.
      */
     public void setReplyLabels(boolean canUseStamp, List<Replies> replies) {
         if (canUseStamp) {
             binding.replyChoices.choice1.setVisibility(View.GONE);
             binding.replyChoices.choice2.setVisibility(View.GONE);
             binding.replyChoices.choice3.setVisibility(View.GONE);
-            binding.replyChoices.choiceTease.setVisibility(View.VISIBLE);
-            binding.replyChoices.choiceTease.setText(UserNameReplacer.replaceUserName(replies.get(0).text));
+            bindReplyChoice(binding.replyChoices.choiceTease, replies, 0);
         } else {
-            binding.replyChoices.choice1.setText(UserNameReplacer.replaceUserName(replies.get(0).text));
-            binding.replyChoices.choice2.setText(UserNameReplacer.replaceUserName(replies.get(1).text));
-            binding.replyChoices.choice3.setText(UserNameReplacer.replaceUserName(replies.get(2).text));
+            binding.replyChoices.choiceTease.setVisibility(View.GONE);
+            bindReplyChoice(binding.replyChoices.choice1, replies, 0);
+            bindReplyChoice(binding.replyChoices.choice2, replies, 1);
+            bindReplyChoice(binding.replyChoices.choice3, replies, 2);
         }
     }
 
